Every unbind in the phone log-in tests takes the same detour. The helper sends the code, lets the 60-second countdown run out, closes the screen, and types the code into a fresh one. Nothing covers the ordinary path, where a member types the code and submits on the same screen while the countdown still runs. Nothing covers a member who turns phone log-in off and then on again either.

I want the unbind helper to be able to submit on the same screen as well as after reopening. I also want a test that turns phone log-in on, off on the same screen, and on again. Both gaps sit on the main paths members take.

The unbind helper today builds an UnboundPhoneLogin, runs the shared code helper for type "5", then idles the main looper for 61 seconds. It finishes that screen, builds a second one, and fetches the code from LoginCommands.sentCode again to type into the new screen's edit field. Only then does it press submit, assert the confirm dialog's title against unbound_phoneLogin_failure_unable_login, and answer Member.YES. Both tests that unbind go through this route. So every unbind the suite checks is one where the code outlived its screen and the countdown.

That route is worth keeping, because it shows the code survives the screen being reopened. It is not the route most members take, though. Most members tap send, type the code and submit at once on the same screen, with the countdown still ticking. That path is never exercised. If anything about the running countdown or the first screen's state interfered with submitting, no test here would notice.

The second gap is repetition. The turning-on-and-off test goes on once and off once. Nothing shows that a member who turned phone log-in off can turn it on again, with a fresh type "4" code. That second open is also where a stale code or a stale toast from the first round could fool a test, so it needs a little care.

I make the same-screen path an option of the existing helper rather than a second copy of it. The send step, the submit click and the confirm dialog check are identical in both routes. Only the countdown, finish and reopen block differs. I add a boolean reopen parameter. When it is true, the helper does exactly what it does now. When it is false, it skips straight to submit on the first screen, whose edit field the code helper has already filled. The existing one-argument unbind(card) stays and delegates with reopen set to true. Both current tests keep their meaning unchanged, and no call site has to move.

Inside the helper I use a single local, screen, which is reassigned when reopening. Only the remaining lines then have to refer to one screen: the submit click, the dialog-title assertion that calls screen.getString, and the return. None of those sit inside a lambda, so reassigning the local is fine. The type-in line after reopening still fetches the code with Member.seed(card).getString("PhoneNum") and type "5", as it does now. The doc comment has to describe both routes, and the file's header comment should mention the same-screen submission too, so neither stays misleading.

The new test uses member 000223456780, whose record starts unbound, as the existing on-and-off test already relies on. Robo.server() in @Before probably resets the seed records for each test, since the first test depends on that too. It opens phone log-in and checks the masked phone "139****0002", the open_phoneLogin_succeed toast, that the screen is finishing, and that phoneBound is true. It then calls unbind(card, false) and checks the unbound_phoneLogin_succeed toast, finishing, and that phoneBound is false. Finally it opens phone log-in again and repeats the first checks on the new screen.

Stale state is the edge case that matters in that last step. For the second open, LoginCommands.sentCode(phone, "4") probably still returns the code from the first round. The code helper's wait does not pass on that alone, though. It also requires the new screen's phonetext view to be visible, which happens only after this screen's send has come back. So the code it reads is probably the fresh one. The toasts do not collide either. Between the two opens the latest toast is unbound_phoneLogin_succeed, so waiting for open_phoneLogin_succeed after the second submit cannot be satisfied by the earlier open toast.

For phoneBound after the second open I wait for the flag rather than asserting it right after the toast wait. Consider the sequence: the first open leaves the flag true, the unbind turns it false, and the second open must turn it true again. Waiting makes the check robust if the record update lands a moment after the toast. I keep the plain assertion after the first open, mirroring the existing test, since there the toast wait already orders things.

Here is an example of the difference. Under the present lines, unbind("000223456780") always spends 61 seconds of idled looper time and builds two UnboundPhoneLogin activities before submitting. With the new lines, unbind("000223456780", false) builds one activity and submits while the countdown is still within its first second. It still asserts the same confirm dialog title and answers yes. The existing unbind("000223456780") behaves exactly as before through the delegating overload.

I considered switching the existing tests to the same-screen route instead of adding an option. That would drop the only coverage of the reopen route, which the helper's comment deliberately describes, so it would loosen the suite. I also considered testing a wrong code or a "no" answer to the confirm dialog. Those would need strings and answers this file does not use today, so they belong in a later change.

What the new test pins down is the following. The same-screen unbind is confirmed through the same dialog and succeeds. It clears phoneBound and closes the screen. After that, turning phone log-in on works again with a fresh code, shows the same mask, and sets the flag back.

@@ -1,7 +1,8 @@
 /*
  * Tests turning phone log-in on with OpenPhoneLogin and off with UnboundPhoneLogin, each after an
  * SMS code to the member's phone, and the notices when the phone is already in the asked-for
- * state. The helpers code, open and unbind walk each screen through send, wait, type and submit.
+ * state. The helpers code, open and unbind walk each screen through send, wait, type and submit;
+ * unbind submits either on a screen opened again after the countdown or at once on the same screen.
  * Results are read from the member record's phoneBound flag, from toasts and from notice dialogs.
  */
 package com.ralrolio.zyh.ui.security;
@@ -59,12 +60,23 @@
 
 	/** Sends the code, lets the countdown end, and submits it on the screen opened again. */
 	UnboundPhoneLogin unbind(String card) {
-		UnboundPhoneLogin first = Robolectric.buildActivity(UnboundPhoneLogin.class).setup().get();
-		code(first, card, R.id.unbound_phone_login_send, R.id.unbound_phone_login_phonetext, R.id.unbound_phone_login_edit, "5");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		first.finish();
+		return unbind(card, true);
+	}
+
+	/**
+	 * Sends the code and submits it. With reopen, the countdown is let end and the code is typed
+	 * into the screen opened again; without it, the code is submitted at once on the same screen
+	 * while the countdown still runs.
+	 */
+	UnboundPhoneLogin unbind(String card, boolean reopen) {
 		UnboundPhoneLogin screen = Robolectric.buildActivity(UnboundPhoneLogin.class).setup().get();
-		((EditText) screen.findViewById(R.id.unbound_phone_login_edit)).setText(LoginCommands.sentCode(Member.seed(card).getString("PhoneNum"), "5").getString("code"));
+		code(screen, card, R.id.unbound_phone_login_send, R.id.unbound_phone_login_phonetext, R.id.unbound_phone_login_edit, "5");
+		if (reopen) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			screen.finish();
+			screen = Robolectric.buildActivity(UnboundPhoneLogin.class).setup().get();
+			((EditText) screen.findViewById(R.id.unbound_phone_login_edit)).setText(LoginCommands.sentCode(Member.seed(card).getString("PhoneNum"), "5").getString("code"));
+		}
 		screen.findViewById(R.id.unbound_phone_login_submit).performClick();
 		// Submit first shows a yes/no dialog titled with this string; answering yes goes on with
 		// the request.
@@ -115,4 +127,29 @@
 		assertFalse(off.isFinishing());
 		Member.answer(Member.OK);
 	}
+
+	@Test
+	public void phoneLoginIsTurnedOffOnTheSameScreenAndOnAgain() {
+		String card = "000223456780";
+		Member.login(card);
+		OpenPhoneLogin on = open(card);
+		assertEquals("139****0002", ((TextView) on.findViewById(R.id.open_phone_login_phone)).getText().toString());
+		assertTrue(Robo.waitFor(() -> on.getString(R.string.open_phoneLogin_succeed).equals(Robo.toast())));
+		assertTrue(on.isFinishing());
+		assertTrue(Member.seed(card).getBooleanValue("phoneBound"));
+
+		// The code is submitted on the screen that sent it, while its countdown still runs.
+		UnboundPhoneLogin off = unbind(card, false);
+		assertTrue(Robo.waitFor(() -> off.getString(R.string.unbound_phoneLogin_succeed).equals(Robo.toast())));
+		assertTrue(off.isFinishing());
+		assertFalse(Member.seed(card).getBooleanValue("phoneBound"));
+
+		// Turning it on again needs a fresh code; the last toast is now the unbind one, so the
+		// wait below only passes on the new success.
+		OpenPhoneLogin again = open(card);
+		assertEquals("139****0002", ((TextView) again.findViewById(R.id.open_phone_login_phone)).getText().toString());
+		assertTrue(Robo.waitFor(() -> again.getString(R.string.open_phoneLogin_succeed).equals(Robo.toast())));
+		assertTrue(again.isFinishing());
+		assertTrue(Robo.waitFor(() -> Member.seed(card).getBooleanValue("phoneBound")));
+	}
 }
